The user mapping only copes with the exact types it was first written for. A user object whose id is a Long or Integer makes the id getter throw a ClassCastException, which breaks log context setup. Date properties work only when they are a Date or a Long. An Integer, a Calendar or a formatted string is silently ignored, so the log entry loses its login or operation time. The mapping should accept the common shapes these values come in. Ids and names should come out as text, and dates should be read from numbers, calendars and strings. A string date's pattern should be configurable through an optional dateFormat entry in the same properties, with a sensible default.

The mapping class turns an arbitrary user object into the four values a log entry needs. The configured properties give the property path for each of userId, userName, loginDate and operDate. Each getter reads its path through PropertyUtils and stores the result. The reading works, but the typing is narrow. getUserId and getUserName cast the raw value straight to String. getLoginDate and getOperDate react to exactly two types: a Long, which becomes new Date(longValue), and a Date, which is stored as is.

Real user objects rarely line up with that. Numeric primary keys are the normal case, so a path like "id" often yields a Long or an Integer. Today that cast throws a ClassCastException out of getUserId. The existing comment even says so. SessionUser builds a mapping, sets the props and the source object, and then copies the values out through the getters. So one numeric id breaks context building for every log entry of that user.

The dates fail more quietly. A login time held as an Integer, a Calendar, or a string such as "2024-03-05 08:30:00" matches neither check. The getter then returns the previous field value, which is null unless someone called the setter. The log entry simply has no time, and nothing says why.

I want one conversion point per kind of value instead of the repeated instanceof pairs. For dates I will write a private toDate that takes the raw object and returns a Date or null. A Date is returned as is, which also covers java.sql.Timestamp and other subclasses, as before. Any Number becomes new Date(number.longValue()). That is exactly what happens to a Long today, and it now also covers Integer, BigDecimal and similar types. A Calendar gives its getTime(). A CharSequence is parsed as text. Anything else yields null.

Both date getters then call toDate and overwrite their field only when the result is non-null. That keeps the existing rule that a null, or a type the mapping does not understand, leaves the previous value in place. The rule now also covers a string that does not parse. The two getters currently duplicate the same ten lines. With the helper each shrinks to a lookup and a guarded assignment, so they can no longer drift apart.

The string case needs a pattern. Guessing several formats in a row is tempting. It is fragile, though: "03/05/2024" reads differently in different locales, and a wrong guess yields a plausible but false date. I prefer one explicit pattern. The mapping already receives a Properties object holding the field-to-path entries, so an optional dateFormat key in that same object is the natural place. The entry is read with getProperty(key, default), with a default of "yyyy-MM-dd HH:mm:ss". So a missing entry, or a non-String value under that key, falls back to the default instead of handing null to SimpleDateFormat. The existing keys are untouched, and any Properties that works today works the same way.

SimpleDateFormat is not thread-safe. Mapping instances are created per call in SessionUser, but caching a formatter in a static field would still be a trap. I will build a new formatter inside each parse. The cost is negligible next to the reflection the getter already does. I will switch lenient parsing off so that "2024-13-01 00:00:00" is rejected rather than rolled over into January of the next year. I will also parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) accepts a valid prefix followed by trailing text, which would hide badly formed data.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The mapping should not blow up over a bad config entry when it already swallows lookup failures in getPropertyValue. I will catch that case and return null, so the previous date is kept. A blank or whitespace-only string also returns null early instead of reaching the parser.

For the text fields I will write a toText helper. It returns null for null, the same object for a String, and String.valueOf otherwise. getUserId and getUserName keep their current assignment rule: a missing or unreadable path still stores null and replaces any earlier value. That asymmetry with the dates stays as documented. The one behavioural difference is the end of the ClassCastException. A caller that today crashes on a numeric id now gets its decimal text. This is the point of the task, and no existing caller can depend on the exception in a useful way.

Two examples show the difference. Take a user object whose getId() returns the Long 1001 and whose getLoginTime() returns the String "2024-03-05 08:30:00". The props map userId to "id" and loginDate to "loginTime", with no dateFormat entry. Under the present lines, getUserId throws ClassCastException, and getLoginDate returns null because the string is neither Long nor Date. Under the new lines, getUserId returns "1001". getLoginDate returns the Date for 5 March 2024 08:30:00 in the default time zone, parsed with the default pattern.

A second case: operDate mapped to a path yielding Integer 0. Today it is ignored and getOperDate returns whatever was set earlier. With the change it becomes new Date(0L), the epoch start, exactly as a Long 0 already does now. A string "2024-03-05 08:30:00 extra" leaves the index short of the length, so it is rejected and the previous operDate is kept.

The inline comments in the four getters describe the old type rules. The date comments say that only Long and Date replace the field. The userId comment says a non-String value raises ClassCastException. All of these become false and must be rewritten to describe the conversion. The file header explains what the getters do, so it also gains a short description of the accepted date shapes, the dateFormat key with its default, and the text conversion. The new constants for the key name and the default pattern sit at the top of the class with brief Javadoc in the style of the props field. The imports gain ParsePosition, SimpleDateFormat and Calendar.

Nothing outside this class needs to change. SessionUser's calls to setProps, setSourceUserObj and the getters keep their signatures. The setters still store values directly, and the early returns for a null source object or null props are unchanged. The public surface is the same. The only new setting is optional, so existing property files probably need no touch, though it is worth checking whether any of them already uses a key called dateFormat for something else.

A test should pin down the conversions one by one. A Long and an Integer id should both come back as text. A String id should come back as the identical string. Integer, Long, BigDecimal, Calendar and Date values should all map to the expected Date. A string in the default pattern should parse. A custom dateFormat such as "yyyyMMdd" should parse "20240305". An out-of-range month, trailing text, a blank string and an invalid pattern should each keep a previously set date. Finally, an unreadable path for userId should still replace the stored value with null.

@@ -2,12 +2,18 @@
  * Adapts an arbitrary user object to the four fields a log entry needs. The properties map each
  * field name (userId, userName, loginDate, operDate) to a property path on the source object. Each
  * getter reads that path through commons-beanutils, caches the result in its field and returns it.
+ * Date fields accept a Date, any Number as epoch milliseconds, a Calendar, or a string in the
+ * pattern under the optional dateFormat key (yyyy-MM-dd HH:mm:ss by default). Text fields take
+ * the string form of whatever value the path yields.
  * Without a source object every getter returns null, and without properties the getters return
  * whatever was set directly. SessionUser sets the props and source object first, then copies the
  * values out through the getters.
  */
 package com.evrovia.framework.core.logging.context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -18,6 +24,16 @@
  */
 public class UserInfoMapping {
     /**
+     * 字符串日期格式的配置键
+     */
+    private static final String DATE_FORMAT_KEY = "dateFormat";
+
+    /**
+     * 未配置日期格式时使用的默认格式
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 属性配置
      */
     private Properties props;
@@ -43,18 +59,16 @@
         if (this.props == null) {
             return this.loginDate;
         }
-        // A key absent from the properties leaves the stored value in place. A Long is taken as
-        // epoch milliseconds, so 0L becomes the epoch start. A Date is used as is. A null or any
-        // other type keeps the previous loginDate.
+        // A key absent from the properties leaves the stored value in place. Whatever the path
+        // yields is converted by toDate; a null, an unparseable string or an unsupported type
+        // keeps the previous loginDate.
         if (this.props.containsKey("loginDate")) {
             Object dtObj = this.getPropertyValue(userObj,
                     this.props.getProperty("loginDate"));
-            if (dtObj != null && Long.class.isInstance(dtObj)) {
-                this.loginDate = new Date(((Long) dtObj).longValue());
+            Date converted = this.toDate(dtObj);
+            if (converted != null) {
+                this.loginDate = converted;
             }
-            if (dtObj != null && Date.class.isInstance(dtObj)) {
-                this.loginDate = (Date) dtObj;
-            }
         }
         return this.loginDate;
     }
@@ -70,16 +84,14 @@
         if (this.props == null) {
             return this.operDate;
         }
-        // Same conversion as loginDate: Long milliseconds or a Date replace the field, and
+        // Same conversion as loginDate: any value toDate understands replaces the field, and
         // anything else keeps the earlier operDate.
         if (this.props.containsKey("operDate")) {
             Object dtObj = this
                     .getPropertyValue(userObj, this.props.getProperty("operDate"));
-            if (dtObj != null && Long.class.isInstance(dtObj)) {
-                this.operDate = new Date(((Long) dtObj).longValue());
-            }
-            if (dtObj != null && Date.class.isInstance(dtObj)) {
-                this.operDate = (Date) dtObj;
+            Date converted = this.toDate(dtObj);
+            if (converted != null) {
+                this.operDate = converted;
             }
         }
         return this.operDate;
@@ -98,8 +110,10 @@
         }
         if (this.props.containsKey("userId")) {
             // Unlike the dates, a missing or unreadable property stores null here, replacing any
-            // earlier userId. A non-String value raises ClassCastException.
-            this.userId = (String) this.getPropertyValue(userObj, this.props.getProperty("userId"));
+            // earlier userId. A non-String value is turned into its text form by toText, so a
+            // numeric id such as 1001L becomes "1001".
+            this.userId = this.toText(this.getPropertyValue(userObj,
+                    this.props.getProperty("userId")));
         }
         return this.userId;
     }
@@ -116,9 +130,10 @@
             return this.userName;
         }
         if (this.props.containsKey("userName")) {
-            // Same rule as userId: an unreadable path yields null, which replaces the stored name.
-            this.userName = (String) this.getPropertyValue(userObj, this.props
-                    .getProperty("userName"));
+            // Same rule as userId: an unreadable path yields null, which replaces the stored name,
+            // and a non-String value is stored as its text form.
+            this.userName = this.toText(this.getPropertyValue(userObj, this.props
+                    .getProperty("userName")));
         }
         return this.userName;
     }
@@ -135,6 +150,82 @@
      */
     public void setProps(Properties props) {
         this.props = props;
+    }
+
+    /**
+     * 将属性值转换为日期
+     *
+     * @param value
+     * @return
+     */
+    private Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (Date.class.isInstance(value)) {
+            return (Date) value;
+        }
+        // Any number counts as epoch milliseconds, so an Integer or a BigDecimal works like the
+        // Long that was accepted before.
+        if (Number.class.isInstance(value)) {
+            return new Date(((Number) value).longValue());
+        }
+        if (Calendar.class.isInstance(value)) {
+            return ((Calendar) value).getTime();
+        }
+        if (CharSequence.class.isInstance(value)) {
+            return this.parseDate(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 按配置的格式解析字符串日期
+     *
+     * @param text
+     * @return
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String pattern = DEFAULT_DATE_FORMAT;
+        if (this.props != null) {
+            pattern = this.props.getProperty(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT);
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Lenient parsing is
+        // off and the whole text must be consumed, so "2024-13-01 00:00:00" or a trailing
+        // suffix is rejected instead of being rolled into some other date.
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(trimmed, position);
+        if (result == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 将属性值转换为文本
+     *
+     * @param value
+     * @return
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (String.class.isInstance(value)) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
